The price dialog's OK button accepts whatever is in the field. If nothing is typed, the price reads back as 0, and the caller then stores a zero price even though the user meant to keep the current one. Text like "12.345", "1e3" or "-1" also goes through. These are either cut silently to whole cents or turned into nonsense prices.

OK should only go through when the field holds a plain non-negative price with at most two decimal places. Otherwise the user should see an error on the field and the dialog should stay open. Callers also need a way to ask whether the current input is acceptable.

Today `init` builds one dismiss-only listener and passes it to `setOkListener` and `setCancelListener`. `setOkListener` wires whatever it gets straight onto `okBtn`. When a caller replaces the OK listener, its code runs on every tap, whatever the EditText holds. As far as I know, the edit-goods screen reads the value in that listener with `Math.round(dialog.getEditTextNum() * 100)` and treats the result as the new price in cents.

`getEditTextNum` has two weak spots, and together they explain the problem. First, its own doc says it returns 0 for an empty or unparsable field. A user who opens the dialog, looks at the hint and taps OK without typing gets a price of 0, not the hinted price. Second, `Float.parseFloat` is much looser than a price field should be. It accepts exponents such as "1e3", the words "NaN" and "Infinity", a trailing "f" or "d", and negative numbers. It also accepts any number of decimals. "12.345" parses, and the caller then rounds 1234.5-ish to a whole number of cents without saying so.

For the fix, I do not want to change what `getEditTextNum` returns. The caller multiplies its result directly, and other code may rely on the 0 fallback. The right place is the OK button: it should refuse to hand control to the caller's listener until the text is a valid price. So the dialog installs its own click handler on `okBtn` once, in `init`. That handler validates the text and calls the stored `okListener` only if the check passes. `setOkListener` then just stores the listener. Existing callers still call `setOkListener(new View.OnClickListener() {...})` exactly as before, and their listener still runs with the same `getEditTextNum` value for any input that was sensible to begin with.

I could filter keystrokes instead, with an input filter that blocks a third decimal. But that does not handle the empty case at all, and it makes the field behave oddly during paste. A check at confirm time plus `setError` on the EditText uses the standard Android feedback and covers every case in one place.

For the rule itself, I match the trimmed text against one pattern: digits with an optional point followed by up to two digits, or a point followed by one or two digits. This accepts "12", "12.", "12.5", "9.99" and ".5". It rejects "", "-1", "1e3", "Infinity", "12f" and "12.345". Every accepted string is also accepted by `Float.parseFloat`, which trims whitespace itself. So whenever the listener runs, `getEditTextNum` returns the number the user typed and never the 0 fallback. Zero typed explicitly, as "0" or "0.00", stays valid. A free item may be legitimate, and the real confusion was an empty field silently becoming zero.

Two worked examples. With an empty field, the present code runs the caller's listener: `getEditTextNum` returns 0 and the caller computes `Math.round(0 * 100)`, which is 0. With the new handler, the field shows an error asking for a price, it takes focus, the caller's listener does not run and the dialog stays open. For "9.99", both versions run the caller's listener, and `Math.round(9.99f * 100)` is 999. For "12.345", the present code passes a value the caller rounds to whole cents without telling anyone. The new code shows an error about two decimal places and keeps the dialog open.

The error should go away as soon as the user edits the field, otherwise it lingers after the text is fixed. I add a `TextWatcher` in `init` whose `afterTextChanged` calls `setError(null)`. Calling `setError` does not modify the text, so the watcher cannot loop. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

Callers may also want to check validity themselves, for example before enabling other UI. So I expose a public `hasValidPrice()` that returns whether the trimmed text matches the pattern. It returns false if `etEdit` is missing, in the same defensive style as `setEtEdit`'s null check. A private `validateInput()` uses it and chooses the message: one text for an empty field, another for malformed input. I write both as literal strings, because this class references no string resources for messages, and I would rather not depend on resources that may not exist.

There is one behaviour change with the default listener: with invalid input, OK no longer dismisses and instead shows the error. That is intended, since it is the same rule callers get. Cancel is untouched: `setCancelListener` still wires the button directly, and cancelling never validates anything. If a caller passes null to `setOkListener`, a valid tap now simply does nothing, much as a button with a null listener did before.

Some comments become false and need fixing. The class header should say that OK only goes through for a valid price. The doc on `getEditTextNum` should note that the 0 fallback can no longer reach an OK listener, because validation runs first. The old comment in `init` about the dismiss-only handler still holds.

A test should pin down the pattern's edges: "", " ", "0", "0.00", ".5", "12.", "12.34" and "12.345", plus "-1", "1e3" and "NaN". It should also confirm that a click on OK with invalid text leaves the caller's listener uncalled and the field's error set. Once the user types, the error should clear.

@@ -2,13 +2,16 @@
  * A confirm dialog for entering a price. The hint shows the current price as formatted by
  * StringUtil.formatPrice, and getEditTextNum parses the typed text as a float. Both buttons only
  * dismiss until callers install their own listeners, and touches outside the window don't close
- * it.
+ * it. The OK listener only runs when the field holds a non-negative price with at most two
+ * decimal places; otherwise the field shows an error and the dialog stays open.
  */
 package com.garmeria.vender.jizhu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 	private Button okBtn, cancelBtn;
 	private EditText etEdit;
 	private View.OnClickListener okListener, cancelListener;
+
+	// Whole units, optionally followed by a point and at most two decimal places.
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
 	public EditPriceConfirmDialog(Context context) {
 		this(context, R.style.confirm_dialog);
@@ -51,6 +57,37 @@
 		cancelListener = okListener;
 
 		setOkListener(okListener);
+		if (okBtn != null) {
+			okBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!validateInput()) {
+						return;
+					}
+					if (okListener != null) {
+						okListener.onClick(v);
+					}
+				}
+			});
+		}
+		if (etEdit != null) {
+			etEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					etEdit.setError(null);
+				}
+			});
+		}
 		setCancelListener(cancelListener);
 		setCanceledOnTouchOutside(false);
 	}
@@ -75,11 +112,11 @@
 
 	}
 
+	/**
+	 * The listener only runs once the typed price has passed validation.
+	 */
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
-		if (okBtn != null) {
-			okBtn.setOnClickListener(okListener);
-		}
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
@@ -92,7 +129,8 @@
 
 	/**
 	 * Returns 0 when the field is empty or holds no number, so callers can't tell a typed 0 from
-	 * no input.
+	 * no input. Inside the OK listener this cannot happen, because OK only goes through after
+	 * validation.
 	 */
 	public float getEditTextNum(){
 		try {
@@ -103,4 +141,29 @@
 		}
 	}
 
+	/**
+	 * Whether the field holds a non-negative price with at most two decimal places.
+	 */
+	public boolean hasValidPrice() {
+		if (etEdit == null) {
+			return false;
+		}
+		return etEdit.getText().toString().trim().matches(PRICE_PATTERN);
+	}
+
+	private boolean validateInput() {
+		if (hasValidPrice()) {
+			return true;
+		}
+		if (etEdit != null) {
+			if (TextUtils.isEmpty(etEdit.getText().toString().trim())) {
+				etEdit.setError("Please enter a price");
+			} else {
+				etEdit.setError("Enter a price with at most two decimal places");
+			}
+			etEdit.requestFocus();
+		}
+		return false;
+	}
+
 }
